When a user likes a snapshot post or writes a comment, the screen has to update the post it already holds. The bean leaves each caller to change the like flag and the like count on their own, and to add to the comment list and bump the comment count by hand. A second tap can count the same like twice. A forgotten line leaves the count and the list out of step. If the list was never set, there is nowhere to add the comment. The bean should record these actions itself, keeping each flag or list consistent with its counter.

Right now this bean is a bare carrier. The `liked` field holds whether the current user has liked the record, and `likeNum` holds the total. `commentList` holds the comments and `commentNum` holds their count. They are linked only by meaning. Every one of them is set through its own setter. The file's own comments say plainly that nothing recomputes the counters and that they agree only if whoever fills the object keeps them in step.

That is fine while the object only mirrors a server response. It becomes awkward once the activity and adapter that hold a list of these records want to react to a tap without reloading. To show a like, a caller must write something like `setLiked(1)` and then `setLikeNum(getLikeNum() + 1)`. To show a new comment, it must check `getCommentList()` for null, build a list if needed, add to it, and then bump `commentNum`. Every screen that does this repeats the same pairing. Every copy is a chance to forget one half.

The worst case is the double like. Take a record that arrives with `liked` 0 and `likeNum` 3. A caller that blindly runs the two setters on each tap goes to 4 on the first tap and to 5 on the second, though one user can only like once. Nothing in the present lines guards against that, because the flag and the counter never look at each other.

So I want the bean to own these transitions. I'll add `markLiked`, which does nothing and returns false when `liked` already equals the liked value. Otherwise it sets the flag and adds one to `likeNum`. `markUnliked` is its mirror. It only acts when the record is currently liked, and it never takes `likeNum` below 0. `toggleLike` picks whichever applies and returns the new state, since a like button usually just flips. `hasUserLiked` gives callers a boolean instead of comparing the int themselves. With these, the example above reaches 4 on the first `markLiked` and stays at 4 on a second one, which returns false.

The flag is an int, and the only hint about its meaning is the short comment beside it. I'm reading it as 1 for liked and 0 for not. 0 is probably right for "not liked", since it is also what a never-set primitive int holds. 1 is probably what the server sends for a like, but that still has to be checked against the API. To avoid scattering those numbers, I'll name them in two public static final constants, `LIKED` and `NOT_LIKED`, at the top of the class. Static fields are skipped by the usual JSON mappers, so they don't change what is read from or written to the server. The field itself stays an int with the same getter and setter, so anything that sets it today behaves as before.

Any value other than `LIKED` counts as not liked. `markUnliked` on such a record returns false and leaves the counter alone. `markLiked` on it sets the flag to `LIKED` and counts one like. I think that is the safest reading of an unexpected value.

For comments I'll add `addComment` and `removeComment`. `addComment` ignores null. It creates an `ArrayList` when `commentList` has never been set, appends the comment, and adds one to `commentNum`. That needs a new import of `java.util.ArrayList` beside the existing `List` import. `removeComment` returns false for null or for a missing list. Otherwise it removes the comment through the list's own `remove`, and only when something was actually removed does it lower `commentNum`, again never below 0.

I considered making `commentNum` simply follow `commentList.size()`, which the comments hint at. I'm not doing that. The server may well send a count larger than the list it includes, probably because comments come back in pages or in a preview. Overwriting the count with the list size would then show a smaller number than the real one. Adjusting by one, alongside the action itself, keeps whatever the server said and adds only what the user did locally.

For the same reason I won't touch the plain setters. The header comment says every field goes through plain get/set pairs, and the adapter code reads `fileList` entries and their `url` directly. Making setters copy lists or recompute counts would change what existing code sees, which this task does not ask for. The new methods sit beside the setters. A caller that never uses them gets exactly what it gets today.

One edge case follows from the setters keeping the caller's list reference. `addComment` and `removeComment` change that same list. If a caller ever passed an unmodifiable list through `setCommentList`, the helpers would throw the list's own unsupported-operation error. A list built by a JSON mapper is normally a plain `ArrayList`, so this is probably not a real risk. Still, it belongs in the comment on the lists, which I'll reword. That comment also says both lists stay null until their setters run, which stops being true once `addComment` can create `commentList`, so it needs mending.

Two other comments need updating as well. The note on the counters says nothing here recomputes them from the list or from the flag. It will now say that the helpers adjust them by one and never below 0, though nothing recomputes them from the list or the flag. The file's opening comment says nothing is computed and that only whoever fills the object keeps counts and lists in step. I'll rewrite it to name the helpers and say what they keep in step, while keeping the parts that are still true: the plain get/set pairs and the nested `FileListBean`. I'll also add a note beside the `liked` field pointing at the two constants, and keep its existing short comment.

Take a concrete comment case. A record arrives with `commentNum` 2 and no `commentList` at all. Today, getting the list gives null, and a caller that adds to it crashes. With the change, one `addComment` leaves a list of size 1 and a `commentNum` of 3, which matches the server's two plus the new one. A `removeComment` with that same object brings it back to 2. A second `removeComment` finds nothing, returns false, and leaves 2.

A test should pin down a few cases. `markLiked` twice in a row raises `likeNum` by exactly one, and the second call returns false. `markUnliked` on a record with `likeNum` 0 but `liked` set leaves the count at 0. `toggleLike` alternates and returns the state it ends in. `addComment` on a record with a null list creates the list and bumps the count. `addComment(null)` changes nothing. `removeComment` of an object that is not in the list leaves `commentNum` unchanged. A serialisation check should also confirm that the JSON shape of the record is unchanged, since the constants are static.

@@ -1,15 +1,27 @@
 /*
  * Data holder for one SnapPush record: its text, branch, creator, dates, counters, attached files
  * and comments. Every field is read and written through plain get/set pairs, with no checks or
- * derived values. The nested FileListBean holds one attachment entry. Nothing is computed here:
- * commentNum and likeNum are stored apart from commentList, so counts and list sizes agree only if
- * whoever fills the object keeps them in step.
+ * derived values. The nested FileListBean holds one attachment entry. commentNum and likeNum are
+ * stored apart from commentList and liked; the plain setters do not keep them in step, but the
+ * like and comment helpers (markLiked, markUnliked, toggleLike, addComment, removeComment) change
+ * the flag or the list together with its counter, so a screen can show a local action without
+ * reloading the record.
  */
 package iss.com.party_member_pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapPush {
+
+    /**
+     * Value of liked when the current user has liked this record.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked this record.
+     */
+    public static final int NOT_LIKED = 0;
 
 
     /**
@@ -36,17 +48,21 @@
     private String updateDate;
     /**
      * These counters are kept as stored values; nothing here recomputes them from commentList or
-     * from liked.
+     * from liked. The like and comment helpers below adjust them by one alongside the change they
+     * record, and never take them below 0.
      */
     private int commentNum;
     private int likeNum;
     /**
-     * Both lists are null until their setters run. The setters keep the caller's list reference
-     * itself, so later changes to that list show through the getters.
+     * Both lists are null until their setters run, except that addComment creates an empty
+     * commentList on first use. The setters keep the caller's list reference itself, so later
+     * changes to that list show through the getters, and addComment and removeComment change
+     * that same list; it must therefore be modifiable when those helpers are used.
      */
     private List<FileListBean> fileList;
     private List<NewsComments> commentList;
     //用户是否点赞过
+    // Holds LIKED or NOT_LIKED; any other value is treated as not liked by the helpers.
     private int liked;
 
 
@@ -203,6 +219,91 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Whether the current user has liked this record.
+     */
+    public boolean hasUserLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Records a like by the current user and counts it once. Does nothing if the record is
+     * already liked, so the same user is never counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (liked == LIKED) {
+            return false;
+        }
+        liked = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likeNum by one, never below 0. Does nothing
+     * if the record is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (liked != LIKED) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, keeping likeNum in step.
+     *
+     * @return true if the record is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked == LIKED) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return liked == LIKED;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list if it was never set, and adds one to
+     * commentNum. A null comment is ignored.
+     */
+    public void addComment(NewsComments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from commentList and, only if it was there, lowers commentNum by one,
+     * never below 0.
+     *
+     * @return true if the comment was removed
+     */
+    public boolean removeComment(NewsComments comment) {
+        if (comment == null || commentList == null) {
+            return false;
+        }
+        boolean removed = commentList.remove(comment);
+        if (removed && commentNum > 0) {
+            commentNum--;
+        }
+        return removed;
     }
 
     /**
